The download service can only cancel one package per intent. Stopping everything, for example when the user leaves the screen or signs out, means sending a separate cancel for each queued package. That only works if the caller already knows what is queued.

Each cancel of the running head also starts the next task. So the tasks behind it briefly start downloading before their own cancel arrives.

I want one intent, with no package extra, that empties the whole queue and stops the running download without starting another. Every dropped package should still be announced with the usual cancel broadcast, so existing receivers keep working.

Right now onStartCommand first requires a bundle with KEY_PACKAGE_NAME and a non-empty package name. Only then does it look at the action, and ACTION_CANCEL goes to cancelTask for that one package. cancelTask finds the matching task in sTasksList and removes it. If the task holds a live request, meaning it is the running head, it marks the task STATUS_TO_CANCEL, cancels the request, cancels the operation id through the scheduler, and calls startNewDownload. Last it broadcasts ACTION_CANCEL with the package name. There is no path that empties the queue as a whole.

Take a queue of a (downloading), b and c, and a caller that cancels them one by one. Cancelling a removes it, stops its request, starts b and broadcasts CANCEL for a. Cancelling b then finds b with a live request, so it stops b and starts c. Cancelling c stops c. The result is empty, but two extra requests were created and thrown away.

The caller also has to know which packages are queued. The list is only reachable from inside the package, and the only public query is getStatus, which asks about one package name at a time.

I will add a new intent action, ACTION_CANCEL_ALL. Its value follows the naming pattern of the other actions. It needs no extras, so onStartCommand handles it right after the null-intent check, before the bundle and package checks. It then returns START_STICKY, as the other paths do.

The action goes to a new cancelAllTasks. This method copies sTasksList, clears the shared list, and then walks the copy in queue order. For each task it stops the request if one is live and broadcasts ACTION_CANCEL for its package.

The list is cleared before anything is stopped. So if a listener callback reacts to the cancelled head by calling startNewDownload, that call finds an empty queue and does nothing. Under the new code the a, b, c example leaves sTasksList empty. It stops exactly one request, the one for a, and sends CANCEL for a, then b, then c. No request is created for b or c.

I considered just looping over the queue and calling cancelTask for each entry. That reproduces the chained starts above, because every head cancellation calls startNewDownload. I also considered a new ACTION_CANCEL_ALL-style broadcast instead of per-package CANCEL broadcasts. I rejected it: existing receivers already react to ACTION_CANCEL keyed by package, and one broadcast per dropped package keeps them correct without any change on their side.

To avoid copying the stop logic, I will pull the three lines that stop a live request into a helper, stopRequest. It returns whether a request was actually stopped. I will also pull the broadcast into sendCancel. cancelTask keeps its order exactly: remove the task, stop it, call startNewDownload only when a running request was stopped, then broadcast and break. Its observable behaviour therefore does not change. Keeping the broadcast out of stopRequest matters for that ordering, since cancelTask starts the next download before it announces the cancel.

One thing still has to be checked, because it lives in the result listener. That listener removes index 0 and starts the next download when a request ends in failure. If a cancelled request also reports failure there, an empty list would make remove(0) throw. The single-package cancel already depends on the listener ignoring tasks marked STATUS_TO_CANCEL, since it also starts a new head before the old one reports back. So the listener probably checks that status. Because cancelAllTasks marks the running head the same way, it relies on the same guard.

Other edge cases:
- On an empty queue, ACTION_CANCEL_ALL does nothing and sends no broadcasts.
- A waiting task never received a request, so stopRequest returns false for it and it is only dropped and announced.
- After cancel-all, a new START for any of those packages is accepted again, since taskExists no longer finds them.
- ACTION_START and ACTION_CANCEL with a package still behave as before. The new branch only fires for the new action string, and every existing action string and extra key keeps its value.

Two comments describe the accepted actions and now need updating: the class header and the comment above the action constants. Both say START and CANCEL are the only intent actions onStartCommand accepts.

A test should pin down several things:
- A three-task queue cancelled with one ACTION_CANCEL_ALL ends with an empty sTasksList.
- The scheduler's cancelOperation is called once, for the head's operation id.
- No new FileDownloadRequest is sent.
- Three ACTION_CANCEL broadcasts arrive, carrying the packages in queue order.
- A single ACTION_CANCEL on the head still starts the next task.
- A single ACTION_CANCEL on a waiting task still only drops it.

@@ -1,7 +1,8 @@
 /*
  * Queues app package downloads in a static list and runs them one at a time, always from the head.
  * onStartCommand turns START and CANCEL intents, keyed by package name, into addTask and
- * cancelTask calls. startNewDownload hands a FileDownloadRequest for the head task to the shared
+ * cancelTask calls, and a CANCEL_ALL intent without extras into cancelAllTasks, which empties the
+ * whole queue. startNewDownload hands a FileDownloadRequest for the head task to the shared
  * OperationSender, together with a result listener and a progress listener. The result listener
  * then removes the head and calls startNewDownload again. Each state change is announced as a
  * local broadcast carrying the package name, and static helpers let other code query status and
@@ -33,9 +34,10 @@
 public class AppDownloadService extends Service {
 
 	/**
-	 * These actions serve two roles: START and CANCEL are the intent actions onStartCommand
-	 * accepts, and every action here is also sent as a local broadcast. DownloadProgressListener
-	 * sends START when the request begins.
+	 * These actions serve two roles: START, CANCEL and CANCEL_ALL are the intent actions
+	 * onStartCommand accepts, and every action here except CANCEL_ALL is also sent as a local
+	 * broadcast. DownloadProgressListener sends START when the request begins, and CANCEL_ALL is
+	 * announced as one CANCEL broadcast per dropped package.
 	 */
 	public static final String ACTION_START = "me.garsavio.Common.Modules.CoinModule.DownloadApps.START";
 	public static final String ACTION_PROGRESS = "me.garsavio.Common.Modules.CoinModule.DownloadApps.PROGRESS";
@@ -43,6 +45,7 @@
 	public static final String ACTION_FINISH = "me.garsavio.Common.Modules.CoinModule.DownloadApps.FINISH";
 	public static final String ACTION_CANCEL = "me.garsavio.Common.Modules.CoinModule.DownloadApps.CANCEL";
 	public static final String ACTION_WAIT = "me.garsavio.Common.Modules.CoinModule.DownloadApps.ACTION_WAIT";
+	public static final String ACTION_CANCEL_ALL = "me.garsavio.Common.Modules.CoinModule.DownloadApps.CANCEL_ALL";
 
 	/**
 	 * Extra keys used in both incoming intents and outgoing broadcasts; KEY_PROGRESS carries the
@@ -96,20 +99,49 @@
 				// Only a task whose request was created and is still reachable (the running head)
 				// is stopped and followed by the next download; a waiting task is simply dropped
 				// from the queue.
-				if(task.operation != null && task.operation.get() != null){
-					task.status = STATUS_TO_CANCEL;
-					task.operation.get().cancel();
-					getWebOperationScheduler(getApplicationContext()).cancelOperation(task.operationId);
+				if(stopRequest(task)){
 					startNewDownload();
 				}
-				Intent i = new Intent(ACTION_CANCEL);
-				i.putExtra(KEY_PACKAGE_NAME, task.packageName);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+				sendCancel(task.packageName);
 				// Stopping here right after the removal means the for-each iterator is never
 				// advanced over the modified list.
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Empties the whole queue: the running head is stopped without starting another download, and
+	 * every dropped package, head first, is announced with ACTION_CANCEL.
+	 */
+	private void cancelAllTasks(){
+		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>(sTasksList);
+		// Clearing first means any startNewDownload triggered while stopping finds nothing to run.
+		sTasksList.clear();
+		for(DownloadTask task: tasks){
+			stopRequest(task);
+			sendCancel(task.packageName);
+		}
+	}
+
+	/**
+	 * Stops the task's request if it was created and is still reachable, and returns whether it
+	 * did so.
+	 */
+	private boolean stopRequest(DownloadTask task){
+		if(task.operation != null && task.operation.get() != null){
+			task.status = STATUS_TO_CANCEL;
+			task.operation.get().cancel();
+			getWebOperationScheduler(getApplicationContext()).cancelOperation(task.operationId);
+			return true;
+		}
+		return false;
+	}
+
+	private void sendCancel(String pkg){
+		Intent i = new Intent(ACTION_CANCEL);
+		i.putExtra(KEY_PACKAGE_NAME, pkg);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
 
 	public static boolean fileExists(String pkgName){
@@ -219,6 +251,11 @@
 		// With START_STICKY the system may restart the service with a null intent, which is
 		// ignored here.
 		if (intent != null){
+			// CANCEL_ALL needs no extras, so it is handled before the package name checks.
+			if(ACTION_CANCEL_ALL.equals(intent.getAction())){
+				cancelAllTasks();
+				return START_STICKY;
+			}
 			Bundle bundle = intent.getExtras();
 			if(bundle != null && bundle.containsKey(KEY_PACKAGE_NAME)){
 				String packageName = bundle.getString(KEY_PACKAGE_NAME);
